The history-track screen only draws a static line with start and end flags. For a long or winding route you cannot tell which way the machine went where the line doubles back, or in what order it covered an area. The screen should let the user replay the loaded route: tapping the start flag should move a marker along the recorded points in order, with the map following it. Tapping again should stop it. The replay must stop by itself when a new window is loaded, when the window turns out empty, and when the screen is paused.

Today `drawPolyLine` turns the track points into the `polylines` list and draws one blue line through them. It then puts a `map_begin` marker on the first point and a `map_finish` marker on the last. That is the whole presentation. The line itself carries no direction. Where the route crosses or retraces itself, the two flags are the only hint of order, and they say nothing about the middle of the route.

The points already come back in order, and `polylines` is already kept as a field "because the end marker is placed at its last entry". So the data for a replay is in memory once a load succeeds, and no new request is needed. What is missing is a way to trigger the replay and a clock to step through it.

For the trigger I use the start marker itself. The layout has no spare control for this, and the toolbar's right button already opens the track search screen. A tap on the start flag is a natural way to say "play from here". I register a `BaiduMap.OnMarkerClickListener` in `initViews`, next to `setOnMapLoadedCallback`. It compares the tapped marker against `startMarker` and against the moving marker by identity. The map hands back the same overlay objects that `addOverlay` returned, so identity should work. If a replay is running, a tap on either of those markers stops it. Otherwise a tap on the start marker starts it. Any other marker returns false, so the map's default handling is unchanged. `MapUtils.setMap(baiduMap)` runs just before this. Whether it installs its own marker listener still has to be checked, because a later `setOnMarkerClickListener` would replace one.

For the clock I use a `Handler` created with the activity on the main thread, plus one `Runnable` field that calls `advancePlayback`. Each step moves the marker to the next entry of `polylines`, pans the map to it with `MapStatusUpdateFactory.newLatLng`, and posts itself again after `PLAYBACK_STEP_MS`, which is 300 ms. I considered animating the marker smoothly between points. But the sample spacing is unknown, and a fixed step per recorded point keeps the replay faithful to what was recorded. I also considered a `Timer`, but it would run off the main thread, and every overlay call here happens on the main thread. A single reusable `Runnable` means `removeCallbacks` can cancel exactly the pending step.

The moving marker is a separate overlay, so the start and end flags stay where they are. It reuses the `map_finish` icon with the same flat, centred anchor as the other markers. No new drawable is needed, and it reads as the end flag travelling along the route to its resting place. When the index runs past the last point, `stopPlayback` removes the moving marker. The map then looks as it did before the replay.

Here is how a three-point track plays. At the tap, the marker sits on point 0 and the map centres there. After 300 ms it is on point 1, and after 600 ms on point 2. At 900 ms the index becomes 3, which is not below the list size of 3, so the replay ends and the marker is removed. Today the same tap does nothing at all.

A track with a single point gets a start marker but no polyline, because `polylines.size() > 1` guards the line. A replay there has nowhere to go. So `startPlayback` checks for fewer than two points and shows the toast "轨迹点不足，无法回放" through `ToastUtil.toastColor`, the same helper the empty-track message uses.

The replay must never outlive the route it walks. `drawPolyLine` runs on every successful load. Its first action becomes `stopPlayback()`, before both the empty branch and the redraw. That cancels any pending step and removes the moving marker before the line and flags are replaced. Without this, a replay started on yesterday's window would keep stepping through the new list, because `polylines` is reassigned underneath it.

The empty branch needs more care. It calls `baiduMap.clear()` and returns, but it leaves `polylines`, `trackLine`, `startMarker` and `endMarker` pointing at the old route. Until now that was harmless: the next successful load only calls `remove()` on overlays that are already gone. With a click listener comparing against `startMarker`, and a replay reading `polylines`, stale state matters more. So the empty branch resets `polylines` to a fresh list and sets the three overlay fields to null, and its comment now says so. The null checks already in the redraw path handle the nulls.

Lifecycle is the last piece. The steps are delayed posts on the main looper, so they would keep firing and panning an invisible map after the user leaves. `onPause` calls `stopPlayback()` before `binding.mapView.onPause()`. `onPause` always precedes `onDestroy`, so nothing is left queued against a destroyed map view. I do not try to resume a replay on `onResume`. Starting again is one tap, and picking up mid-route after an arbitrary pause would be confusing.

Some things stay as they are. The confirm button still goes through `dateCheck` and `getNetData`. The loading dialog still wraps the request. The dialog's success path still calls `drawPolyLine` before dismissing. On an error, the old route stays drawn and so does any running replay. That is consistent, because the points it walks are still the ones on screen. Location fixes and sensor readings keep updating the "my location" layer. The first fix in `onLocation` can still recentre the map once. If that lands during a replay, the next step pans back to the marker within 300 ms.

The two new imports are `android.os.Handler` and `com.baidu.mapapi.map.BaiduMap`. I also extend the class header comment with one sentence about replay, so the description of the screen stays complete. No public names change, and the activity is still started from `MapRouter` with the same intent extras.

A test should pin down several behaviours. Tapping the start marker after a multi-point load adds one extra marker on point 0. The marker advances one point per step and disappears after the last point. A second tap stops it early. A new load, an empty result, or pausing the activity removes the moving marker and leaves no pending callbacks. A single-point track yields the toast and no extra marker.

@@ -5,7 +5,8 @@
  * confirm button validates the window before fetching. getNetData sends paramsModel to
  * getMachineTracks, and drawPolyLine replaces the previous route line and its start and end
  * markers. Location fixes and orientation-sensor readings come through the base map activity's
- * hooks and update the "my location" layer.
+ * hooks and update the "my location" layer. Tapping the start marker replays the loaded route
+ * with a marker stepping through its points in order; tapping again stops the replay.
  */
 package com.raldania.commander.module.map.activity;
 
@@ -15,11 +16,13 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
 import com.baidu.location.BDLocation;
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -80,6 +83,22 @@
     private Marker startMarker, endMarker;
     private String dateFormator = "yyyy-MM-dd HH:mm";
     private Date startDate = new Date(), endDate = new Date();
+    /**
+     * Delay between two replay steps; each step moves the replay marker by one recorded point.
+     */
+    private static final long PLAYBACK_STEP_MS = 300;
+    /**
+     * Drives the replay on the main thread; the single runnable lets stopPlayback cancel exactly
+     * the pending step.
+     */
+    private final Handler playbackHandler = new Handler();
+    private final Runnable playbackStep = new Runnable() {
+        @Override public void run() {
+            advancePlayback();
+        }
+    };
+    private Marker playbackMarker;
+    private int playbackIndex;
 
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +134,21 @@
         binding.mapView.showZoomControls(false);
         MapUtils.setMap(baiduMap);
         baiduMap.setOnMapLoadedCallback(this);
+        // Tapping the start flag replays the route from its first point; tapping it again, or
+        // tapping the moving marker, stops the replay. Other markers keep the default handling.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override public boolean onMarkerClick(Marker marker) {
+                if (playbackMarker != null && (marker == startMarker || marker == playbackMarker)) {
+                    stopPlayback();
+                    return true;
+                }
+                if (marker == startMarker) {
+                    startPlayback();
+                    return true;
+                }
+                return false;
+            }
+        });
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
         binding.toolBarView.rightBtn.setVisibility(View.VISIBLE);
         binding.toolBarView.rightBtn.setImageResource(R.mipmap.nav_ic_change_list);
@@ -265,11 +299,18 @@
 
 
     private void drawPolyLine(MachineTrack machineTrack) {
+        // Any replay of the previous route stops before the route itself is replaced or cleared.
+        stopPlayback();
         // With no points the whole map is cleared, so the previous route, its markers and any
-        // other overlays all disappear.
+        // other overlays all disappear. The points and overlay references are dropped with them,
+        // so a later replay cannot run over a route that is no longer drawn.
         if (machineTrack == null || machineTrack.getTrackPoints().size() < 1) {
             ToastUtil.toastColor(act, "当前时间段暂无轨迹点");
             baiduMap.clear();
+            polylines = new ArrayList<>();
+            trackLine = null;
+            startMarker = null;
+            endMarker = null;
             return;
         }
         // Old overlays are removed before the new ones are added, so only one route and one pair
@@ -307,6 +348,46 @@
         OverlayOptions endMarkerOption = new MarkerOptions().flat(true).anchor(.5f, .5f).icon(BitmapDescriptorFactory
                 .fromResource(R.mipmap.map_finish)).position(polylines.get(polylines.size() - 1));
         endMarker = (Marker) baiduMap.addOverlay(endMarkerOption);
+    }
+
+    /**
+     * 轨迹回放
+     */
+    private void startPlayback() {
+        // A replay needs somewhere to move to, so a single-point track is only reported.
+        if (polylines.size() < 2) {
+            ToastUtil.toastColor(act, "轨迹点不足，无法回放");
+            return;
+        }
+        stopPlayback();
+        playbackIndex = 0;
+        OverlayOptions playbackOption = new MarkerOptions().flat(true).anchor(.5f, .5f).icon(BitmapDescriptorFactory
+                .fromResource(R.mipmap.map_finish)).position(polylines.get(0));
+        playbackMarker = (Marker) baiduMap.addOverlay(playbackOption);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(polylines.get(0)));
+        playbackHandler.postDelayed(playbackStep, PLAYBACK_STEP_MS);
+    }
+
+    private void advancePlayback() {
+        playbackIndex++;
+        // Past the last point the replay ends and the moving marker is taken off the map.
+        if (playbackMarker == null || playbackIndex >= polylines.size()) {
+            stopPlayback();
+            return;
+        }
+        LatLng ll = polylines.get(playbackIndex);
+        playbackMarker.setPosition(ll);
+        // The view follows the moving marker so a long route stays on screen.
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+        playbackHandler.postDelayed(playbackStep, PLAYBACK_STEP_MS);
+    }
+
+    private void stopPlayback() {
+        playbackHandler.removeCallbacks(playbackStep);
+        if (playbackMarker != null) {
+            playbackMarker.remove();
+            playbackMarker = null;
+        }
     }
 
     @Override protected void sensorChanged(SensorEvent sensorEvent) {
@@ -375,6 +456,8 @@
 
 
     @Override protected void onPause() {
+        // The replay is driven by delayed posts, so it stops when the screen leaves the foreground.
+        stopPlayback();
         // MapView的生命周期与Activity同步，当activity挂起时需调用MapView.onPause()
         binding.mapView.onPause();
         super.onPause();
